The bottom wheel picker does not survive being recreated, for example on rotation or when the system restores the screen. When it comes back, the wheel jumps back to the starting index passed to newInstance and loses whatever the user had scrolled to. The listener set through setListener is also gone, so pressing confirm just closes the dialog and the choice is silently dropped.

After recreation, the wheel should reopen on the item the user last had selected. Confirming should still reach the host screen when the host fragment or activity implements ItemSelectListener.

Today the dialog keeps its state in two places. The list and starting index go into the fragment arguments via newInstance under the keys "list" and "defaultPos". The listener lives only in the plain `listener` field, set through setListener. When convertView builds the view, it reads `position` unconditionally with `getArguments().getInt("defaultPos", 0)`, reads the list, wires the buttons and calls initWithListPos. The confirm handler does `if (listener != null) listener.onItemSelected(loopView.getSelectedItem())` and then dismisses.

That works as long as the same object lives for the whole time the dialog is on screen. BaseNiceDialog is probably a DialogFragment, so on a configuration change the framework throws this instance away. It builds a new one through the no-argument constructor and hands it the saved arguments. The arguments come back intact, but nothing else does. The new instance starts with `position = 0` and `listener = null`, and convertView then overwrites position with the original "defaultPos". The user's scroll is forgotten.

The listener loss is worse. With `listener` null, the confirm handler skips the callback and only calls dismiss. From the user's side, they pick an item, press confirm, and nothing happens except the dialog closing.

A concrete case: newInstance is called with ["A", "B", "C", "D"] and pos 1. The user scrolls to "D" (index 3) and rotates the device. Under the present lines, the recreated dialog reads defaultPos 1 and shows "B". If the user presses confirm, no onItemSelected call is made, because the field is null.

Under the new lines, the selected index 3 is written into the saved instance state before the old instance goes away. The new instance reads it back in onCreate and marks the position as restored, so convertView leaves it alone. The wheel is set to 3 and shows "D". If the hosting activity implements ItemSelectListener, pressing confirm calls its onItemSelected(3).

For the position, I considered writing the scrolled index back into the arguments bundle, since convertView already reads from there. I prefer not to. "defaultPos" means the caller's starting index, and rewriting it would blur what newInstance stored. Instance state is the mechanism the framework provides for exactly this kind of per-screen transient state.

So I override onSaveInstanceState and put the wheel's current index under a new key, STATE_SELECTED_POS. That index is `loopView.getSelectedItem()` when a view exists, and the `position` field otherwise, for example if the state is saved before any view was built. I call super first so whatever BaseNiceDialog saves for itself stays untouched.

On the reading side I override onCreate, call super, and only take the value when the bundle actually contains the key. In that case I set a `positionRestored` flag. convertView checks that flag and reads "defaultPos" only when it is false. On a fresh start nothing changes: the flag is false and the argument, or the 0 fallback, wins exactly as today.

I deliberately read in onCreate rather than trying to reach the saved bundle from convertView. convertView only gets a ViewHolder and the dialog, not the bundle.

For the listener, serialising it into the arguments is not an option, because it is an arbitrary callback object. The usual fragment pattern is to fall back to the host when no explicit callback is present. I add a private resolveListener that returns the explicit `listener` if set. Otherwise it returns the parent fragment if that implements ItemSelectListener, otherwise the activity if that does, otherwise null. The confirm handler calls it instead of touching the field directly.

An explicit listener always wins, so callers that chain setListener after newInstance behave exactly as before on a fresh dialog. getListener keeps returning the raw field, so anything that inspects it sees the same value as today. The parent fragment is checked before the activity because a dialog shown from a nested fragment most likely wants to report to that fragment.

One behaviour difference is visible to callers and belongs in the task. A host that happens to implement ItemSelectListener but never calls setListener will now receive onItemSelected on confirm, where today it receives nothing. I think that is the intended reading of implementing the interface, but it is a change.

There are edge cases to keep in mind. If the list argument is null, initWithListPos still skips the wheel as before. The saved index is whatever getSelectedItem returns on an empty wheel, probably 0, and it is never applied because the same null check guards setCurrentPosition. A negative "defaultPos" on a fresh start still leaves the wheel where it starts, because the `position >= 0` check in initWithListPos is untouched. The restored index always comes from the same list the arguments restore, so it cannot point past the end.

If the framework destroys only the view and rebuilds it on the same instance, convertView runs again without onCreate. The flag then stays as it was, so a fresh instance still resets to "defaultPos", matching today.

The cancel button keeps only dismissing, and onDestroyView is unchanged. The stored argument keys "list" and "defaultPos" keep their names and meaning, so existing callers of newInstance need nothing new.

The comments need updating. The file header currently says confirming passes the index to the optional ItemSelectListener. The field comment says both defaults are replaced from the arguments, which is no longer true for position after a restore. The convertView comment about falling back to 0 and the setListener comment also need to mention the host fallback and that the field does not survive recreation.

A test should pin down several things. First, a dialog created with pos 1, scrolled to 3 and recreated shows 3, not 1. Second, a fresh dialog with no saved state still starts at "defaultPos", or 0 when that is absent. Third, after recreation with an activity implementing ItemSelectListener, confirm calls it with the wheel index. Fourth, an explicitly set listener takes precedence over an implementing host. Fifth, with neither present, confirm still dismisses without error.

@@ -3,7 +3,9 @@
  * newInstance puts the list and starting index into the fragment arguments, and convertView reads
  * them back when the view is built, wires the two buttons and fills the wheel. Confirming passes
  * the wheel's selected index to the optional ItemSelectListener and closes the dialog; cancelling
- * only closes it.
+ * only closes it. When the dialog is recreated, the wheel reopens on the index it was last on, and
+ * a parent fragment or activity implementing ItemSelectListener receives the result if no
+ * listener was set on the new instance.
  */
 package com.telvalio.books.widgets;
 
@@ -27,9 +29,13 @@
 
     LoopView loopView;
     /**
-     * Both defaults are replaced in convertView by the values stored in the arguments.
+     * The list default is replaced in convertView by the arguments. The position comes from the
+     * arguments only on a fresh start; after the dialog is recreated it holds the index the wheel
+     * was last on, saved in the instance state.
      */
     private int position = 0;
+    private boolean positionRestored = false;
+    private static final String STATE_SELECTED_POS = "wheelSelectedPos";
     private List<String> list = new ArrayList<>();
     TextView cancel_tv;
     TextView yes_tv;
@@ -73,16 +79,20 @@
         cancel_tv = holder.getView(R.id.cancel_tv);
         yes_tv = holder.getView(R.id.yes_tv);
         loopView = holder.getView(R.id.loopView);
-        // Falls back to index 0 when no position was stored.
-        position = getArguments().getInt("defaultPos", 0);
+        // On a fresh start, falls back to index 0 when no position was stored; a position restored
+        // from the instance state wins over the argument.
+        if (!positionRestored)
+            position = getArguments().getInt("defaultPos", 0);
         list = getArguments().getStringArrayList("list");
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the selected index, not the string; with no listener set
-                // the dialog still closes.
-                if (listener != null)
-                    listener.onItemSelected(loopView.getSelectedItem());
+                // The listener receives the selected index, not the string. Without a listener
+                // set through setListener, a parent fragment or activity implementing
+                // ItemSelectListener is used; with neither, the dialog still closes.
+                ItemSelectListener target = resolveListener();
+                if (target != null)
+                    target.onItemSelected(loopView.getSelectedItem());
                 dismiss();
             }
         });
@@ -104,16 +114,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POS, position);
+            positionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, loopView != null ? loopView.getSelectedItem() : position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
      * Returns this so the call can be chained after newInstance; the listener is held only in this
-     * field and is not stored in the arguments.
+     * field and is not stored in the arguments, so it is gone after the dialog is recreated. A
+     * parent fragment or activity implementing ItemSelectListener is used in its place then.
      */
     public WheelBottomDilog setListener(ItemSelectListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, if it
+     * implements ItemSelectListener. Returns null when none applies.
+     */
+    private ItemSelectListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof ItemSelectListener)
+            return (ItemSelectListener) getParentFragment();
+        if (getActivity() instanceof ItemSelectListener)
+            return (ItemSelectListener) getActivity();
+        return null;
+    }
 }
